The "Generate Vector File" option on the extra-files panel does nothing. Ticking or clearing the checkbox leaves the vector name field untouched. That field is never filled in and always looks active. The wizard also has no way to ask the panel whether the user wants a vector file, and no way to give it the name to show.

The option should behave like the memory-file fields below it. When ticked, the name field is active and shows the vector filename. When cleared, the field is blank and greyed out. The wizard should be able to read and set the choice and supply the filename.

The panel builds a checkbox, `m_objVectorFileCheck`, and a read-only text field, `m_objVectorTextField`. The constructor sets their font, makes the text field non-editable and places both in the single-column grid. Nothing else in the class touches either of them. No listener sits on the checkbox, and `docStateChanged` only deals with the label and the two memory fields. The vector field therefore stays enabled and empty whatever the user does. Its only visible effect is drawing a box.

That is in contrast with the memory fields. `docStateChanged` fills `m_objMemTextOne` and `m_objMemTextTwo` when they apply. When they do not, it sets their text to the empty string and disables them, so a stale name never lingers in a dead field. The vector option should follow the same visual rule. A ticked box means an active field showing the name. A cleared box means a blank, disabled field.

The cause is simple: nothing connects the checkbox to the field, and the panel has nowhere to keep a vector filename. The document methods this class already calls are `registerView`, `getInvFileStatus`, `isEncoder`, `supportsErasures`, `isVariable`, `getAlphaFilename` and `getInvFilename`. None of them is about vector files. So I cannot pull the name from the document the way the memory names are pulled, and I will not invent a document method. The panel keeps the name itself in a new string field. The wizard can hand it in through a setter and read it back through a getter. The wizard can also read and set the checkbox through a pair of accessors, so the user's choice is reachable from outside without exposing the Swing component.

The state rule goes in one private helper that reads `isSelected()` on the checkbox. It enables or disables the vector field to match. It then sets the field's text to the stored name when selected and to the empty string otherwise. Everything that can change the outcome calls this helper: the item listener on the checkbox, the filename setter, and the end of the constructor. Keeping the rule in one place means the listener and the setters cannot drift apart.

I considered putting the vector logic inside `docStateChanged`, since that is where the memory fields are refreshed. But the vector state depends on the checkbox and the stored name, not on the document flags. Tying it to document notifications would leave the field stale between a click and the next document change. An `ItemListener` reacts to the click itself. It also fires when `setSelected` actually changes the state, so the setter for the choice needs no extra refresh. When `setSelected` is called with the current value, nothing changes, so no refresh is needed then either.

I use `ItemListener` rather than `ActionListener` because action events come only from user clicks. Item events also come from programmatic `setSelected` changes, which is what lets `setVectorFileSelected` lean on the listener. The listener is an anonymous inner class. That fits a file that uses no lambdas and keeps the code valid on older language levels. Two imports from `java.awt.event` come with it, placed after the existing `java.awt` imports.

Example: the panel is freshly built and nobody has set a name. Today the checkbox is unticked and the vector field is enabled but empty. With the new lines, the constructor's final `updateVectorField()` sees an unticked box, so the field is disabled with empty text. This initial greyed-out look is the one visible difference a user sees without touching anything. It is deliberate, because an unticked option should not show an active field.

Second example: the wizard calls `setVectorFilename("rs_vectors.txt")` while the box is unticked. The name is stored, but the field stays blank and disabled. When the user then ticks the box, the item listener runs the helper. The field becomes enabled and shows `rs_vectors.txt`. Clearing the box blanks and disables it again, and re-ticking brings the same name back because the stored string is untouched. Today none of these steps changes the field at all.

Edge cases. A `null` filename passed to the setter is stored as the empty string, so `setText` and the getter always deal with a real string. The field stays non-editable in both states, so the user still cannot type a name. Only the enabled flag and the text change. The order in the helper is enable, then text. This mirrors the enabled branch of the memory fields, and the order has no visible effect either way.

Other things stay as they are. The layout code is untouched: the spacer, the shared insets and the REMAINDER stacking give the same column. `docStateChanged` keeps its exact behaviour for the label and both memory fields. Registration with the document still happens at the end of the constructor, now after the listener is installed and the initial state is applied. The constructor signature is unchanged, so the page that builds this panel with `new RSExtraFilePanel(getWizard().getDoc())` compiles and works as before. The class still implements `WizardView` the same way.

The header comment currently describes the panel's pieces and the `docStateChanged` behaviour only. It would be incomplete once the checkbox drives the field, so I extend it. The new text says that ticking the box enables the field and shows the filename, that clearing it blanks and disables it, and that the wizard reaches the choice and the name through public accessors. The new private field gets a one-line comment in the same terse style as the existing `// left memory` and `// right memory` notes.

A test should build the panel and check that the vector field starts disabled and empty. It should set a filename while unticked and check the field is still blank. It should then call `setVectorFileSelected(true)` and check the field is enabled and shows the name. It should call `setVectorFileSelected(false)` and check it is blank and disabled again. It should also check that `getVectorFilename` returns the empty string after `setVectorFilename(null)`. Finally, `isVectorFileSelected` should track the checkbox both after the setter and after a simulated click.

@@ -1,7 +1,10 @@
 /*
  * Shows the extra files the wizard will generate: a vector-file checkbox with a read-only name
  * field, and two read-only memory-file fields. The constructor stacks these in a single column
- * inside a titled panel and registers the panel as a view of the document. On each docStateChanged
+ * inside a titled panel and registers the panel as a view of the document. Ticking the checkbox
+ * enables the vector name field and shows the vector filename; clearing it blanks and disables the
+ * field. The wizard reads or sets the choice and supplies the filename through public accessors,
+ * since the document does not carry a vector filename. On each docStateChanged
  * call, the memory fields are filled from the document's filenames or blanked and disabled,
  * depending on the encoder, erasure and variable flags.
  */
@@ -13,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -23,6 +28,8 @@
     private RSWizardDoc m_objDoc;
     private JCheckBox m_objVectorFileCheck = new JCheckBox("Generate Vector File");
     private JTextField m_objVectorTextField = new JTextField();
+    // name shown in the vector field while the checkbox is ticked
+    private String m_strVectorFilename = "";
     private WLabel m_objLabel = new WLabel("The following memory file will be generated:");
     // left memory
     private JTextField m_objMemTextOne = new JTextField();
@@ -83,6 +90,15 @@
 
         add(panel);
 
+        // keep the vector name field in step with the checkbox; item events also fire when
+        // setSelected changes the state, so programmatic changes are covered too
+        m_objVectorFileCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateVectorField();
+            }
+        });
+        updateVectorField();
+
         // register with document
         m_objDoc.registerView(this);
     }
@@ -119,4 +135,41 @@
 
     }
 
+    /**
+     * Returns true when the user has asked for a vector file.
+     */
+    public boolean isVectorFileSelected() {
+        return m_objVectorFileCheck.isSelected();
+    }
+
+    /**
+     * Ticks or clears the vector file checkbox; the name field follows through the item listener.
+     */
+    public void setVectorFileSelected(boolean bSelected) {
+        m_objVectorFileCheck.setSelected(bSelected);
+    }
+
+    /**
+     * Sets the vector filename shown while the checkbox is ticked. A null name is kept as "".
+     */
+    public void setVectorFilename(String strFilename) {
+        m_strVectorFilename = (strFilename == null) ? "" : strFilename;
+        updateVectorField();
+    }
+
+    /**
+     * Returns the vector filename last supplied, whether or not the checkbox is ticked.
+     */
+    public String getVectorFilename() {
+        return m_strVectorFilename;
+    }
+
+    private void updateVectorField() {
+        boolean bSelected = m_objVectorFileCheck.isSelected();
+        // Like the memory fields, the vector field is blanked when disabled so no stale name
+        // stays visible.
+        m_objVectorTextField.setEnabled(bSelected);
+        m_objVectorTextField.setText(bSelected ? m_strVectorFilename : "");
+    }
+
 }
